When the trade tab comes back after the broker session has started or ended, the wrong child hears about it. The child shown last time is told its parent is showing, even though it is about to be hidden. It is then swapped out without ever being told it went hidden. The child that replaces it gets no show notice, even if it already existed. The session check also runs twice, once for the title bar and once for the child swap, so the two can disagree. Notifications should follow the child that actually ends up on screen.

Today inThis opens by checking whether curFragment implements ITradeFragment and, if so, calling onParentFragmentShow on it. Only after that does it work out whether the broker session is alive. At the very end it calls switchView, which may pick the other child. So the show notification goes to whatever switchView picked last time, before anyone knows whether that child will stay visible.

When the session has not changed, that is harmless: switchView reuses the same child and curFragment stays the same object. When it has changed, the notifications go wrong in three ways. The old child hears "parent shown" and is then hidden by hideAllFragment in the same pass. The old child never hears onParentFragmentHidden, although from its point of view the parent has just gone away. The child that replaces it hears nothing. If that child was created earlier and is only reused, nothing else tells it that it is back on screen, because show and hide inside one transaction are not lifecycle events for it.

Here is a concrete run under the present lines. The user is logged out and the login child is current. They log in on another screen, so isTradeAlive now returns true, and then return to this tab. onResume sees that the activity's current fragment is this tab and calls inThis. The login child gets onParentFragmentShow. The title is set from the "_trade_title" resource. switchView adds the trade child and hides the login child. The login child is left believing its parent is visible.

Later the session expires and the tab is unhidden. onHiddenChanged(false) calls inThis, and the trade child gets onParentFragmentShow. switchView then finds the login child by tag, hides the trade child and shows the login child. The trade child is hidden with no hidden notice. The login child is shown with no show notice, even though it has been sitting hidden since the first swap.

The second weakness is the double session check. inThis calls agent.isTradeAlive(brokerCode) to choose the buttons and the title. switchView makes a new TradeAgent and calls isTradeAlive again. The closing comment in inThis claims the child swap follows "the same isTradeAlive result", but nothing enforces that. If the session ends between the two calls, the title reads as logged in while the login child is shown, or the other way round.

The fix sits where the decision is made. inThis checks the session once, keeps the result in a local tradeAlive, and uses it for the buttons and the title. It then passes the agent, brokerCode and tradeAlive to switchView. Once the argument is real, the existing closing comment is simply true. switchView no longer builds its own agent or reads the broker key, so it cannot reach a different answer.

The notifications move into switchView, after the transaction is built and committed. Only there is the outgoing child known, which is the value of curFragment on entry, kept as previous. The incoming child is also known there, as is whether it was found by tag or freshly added. The opening call in inThis goes away entirely, so no child is told "shown" on speculation.

The rules inside switchView are these. If previous is null, no notification is sent at all. That matches today's first pass, where curFragment is null and the instanceof checks skip everything. If previous differs from the new curFragment and implements ITradeFragment, it gets onParentFragmentHidden, because this parent has just hidden it. If the new curFragment was reused rather than added and implements ITradeFragment, it gets onParentFragmentShow.

A freshly added child gets no show call. Its commit is asynchronous, so its view may not exist yet. Its own onCreateView and onResume start it, just as on the very first pass today. Leaving it out also avoids calling into a fragment that has not been attached.

I considered keeping the call at the top of inThis and only adding a hidden notice in switchView, but that still tells the outgoing child "shown" a moment before hiding it. I also considered looking up curFragment again after the commit. findFragmentByTag does not see a pending add, so the added-versus-reused flag that falls out of the null check is simpler and exact. The two branches of switchView were copies of each other around their transaction setup. Folding the shared part out lets the flag and the notifications sit in one place instead of being duplicated.

Some behaviour stays the same. hideAllFragment still hides every tagged child first, and reuse by tag still prevents duplicate children. The title background and both log lines in switchView are unchanged. onHiddenChanged still tells only curFragment when the whole tab goes hidden. The show notification now comes after the avatar, title and commit work rather than before it. Neither ITradeFragment method is passed anything from that work, so the order should not matter to the children.

Rerunning the example under the new lines: with login current, coming back after logging in computes tradeAlive as true once. The title uses the "_trade_title" resource and switchView adds the trade child with added set to true. The login child, which is previous and differs from curFragment, gets onParentFragmentHidden. The new trade child gets no show call and starts through its own lifecycle. When the session later expires, the trade child gets onParentFragmentHidden, and the reused login child gets onParentFragmentShow. On an ordinary resume with no change in session, previous equals curFragment. It gets exactly one onParentFragmentShow, as it does today, just later in inThis.

The class comment and the curFragment comment both describe the notifications. I am updating them so they say how switchView now decides which child is told what, and that a null curFragment still means no notifications. The comment over the two branches moves with the shared transaction code.

A test should drive inThis with a stubbed session state that flips between calls, using two fake ITradeFragment children that record their calls. It should pin down four things. The first pass, adding login with curFragment null, records nothing. A flip to alive that adds the trade child records one hidden call on login and nothing on trade. A flip back records hidden on trade and shown on the reused login. Repeated calls with an unchanged state record only one show per call on the same child. It should also check that the title resource and the child shown come from the same state, even when the stub changes its answer after its first call.

@@ -4,8 +4,11 @@
  * R.string.broker_key. onCreateView binds the views, wires the clicks and gets the child
  * FragmentManager. After that, inThis runs on each resume while this tab is current and each time
  * the fragment is unhidden. It refreshes the avatar, buttons and title, then calls switchView to
- * show the matching child. The shown child is kept in curFragment and, if it implements
- * ITradeFragment, is told when this parent is shown or hidden.
+ * show the matching child. The session is checked once per inThis, and both the title bar and the
+ * child follow that one result. The shown child is kept in curFragment and, if it implements
+ * ITradeFragment, is told when this parent is shown or hidden. When the session changes, the child
+ * being replaced is told the parent went hidden, and a reused child that takes its place is told
+ * the parent is shown.
  */
 package com.velverio.iqdii.module.trade.fragment;
 
@@ -58,8 +61,9 @@
 	private CircleImageView mIbUserCenter;
 
 	/**
-	 * Child last shown by switchView; it is null until inThis first runs, and the instanceof
-	 * checks then skip the show and hide notifications.
+	 * Child last shown by switchView; it is null until inThis first runs, and no show or hide
+	 * notification is sent while it is null. switchView compares it with the child it is about
+	 * to show, to decide which child is told the parent went hidden and which is told it is shown.
 	 */
 	public Fragment curFragment;  
 	
@@ -128,9 +132,7 @@
 	}
 	
 	private void inThis() {
-		if (curFragment instanceof ITradeFragment) {
-			((ITradeFragment)curFragment).onParentFragmentShow();
-		}
+		// The shown child is notified by switchView, once it is known which child ends up visible.
 		Bitmap bitmap = ACache.get(mActivity, "Favicon").getAsBitmap("haveFavicon");
 
 		// A stored "loginstate" equal to US_NON_ANONYMOUS shows the cached picture, or a default
@@ -150,7 +152,10 @@
 
 		String brokerCode = getResources().getString(R.string.broker_key);
 		TradeAgent agent = new TradeAgent();
-		if(agent.isTradeAlive(brokerCode)){
+		// The session is checked once here. The title bar and the child picked by switchView both
+		// follow this one result, so they cannot disagree if the session changes in between.
+		boolean tradeAlive = agent.isTradeAlive(brokerCode);
+		if(tradeAlive){
 			mIbSetting.setVisibility(View.VISIBLE);
 			mIbOpenAccount.setVisibility(View.GONE);
 			// The title is looked up by name, the broker key plus "_trade_title", so for key k the
@@ -179,7 +184,7 @@
 
 
 		// The child swap happens last, after the title bar reflects the same isTradeAlive result.
-		switchView();
+		switchView(agent, brokerCode, tradeAlive);
 	}
 
 	private void setViews(View rootView) {
@@ -258,42 +263,58 @@
 		mFm = getChildFragmentManager();
 	}
 	
-	private void switchView() {
+	/**
+	 * Shows the child that matches tradeAlive, the session state inThis already used for the
+	 * title bar, and keeps the ITradeFragment notifications in step with what is on screen. When
+	 * the session changed, the child shown before is told its parent went hidden, since it is
+	 * hidden here without the parent itself being hidden. The child that ends up shown is told
+	 * its parent is shown if it was already registered; a child added by this call is started by
+	 * its own lifecycle. Nothing is sent while curFragment is still null.
+	 */
+	private void switchView(TradeAgent agent, String brokerCode, boolean tradeAlive) {
 		LogUtil.i(TAG, "trade: 交易");
 		mRlTitle.setBackgroundResource(R.drawable.base_title_bar_bg_trade);
 		
-		String brokerCode = getResources().getString(R.string.broker_key);
 		LogUtil.i(TAG, "brokerCode:  " + brokerCode);
-		TradeAgent agent = new TradeAgent();
-		
-		// Both branches first hide every existing child, so only the chosen one ends up visible. A
-		// child already registered under its tag is reused; otherwise TradeAgent supplies a new
-		// one, which is added. Repeated calls therefore never stack duplicates.
-		if(agent.isTradeAlive(brokerCode)){
-			FragmentTransaction ft = mFm.beginTransaction();
-			hideAllFragment(ft);
+		
+		Fragment previous = curFragment;
+		boolean added = false;
+		
+		// Every existing child is hidden first, so only the chosen one ends up visible. A child
+		// already registered under its tag is reused; otherwise TradeAgent supplies a new one,
+		// which is added. Repeated calls therefore never stack duplicates.
+		FragmentTransaction ft = mFm.beginTransaction();
+		hideAllFragment(ft);
+		if(tradeAlive){
 			mFgTrade = mFm.findFragmentByTag(FRAGMENT_TRADE);
 			if (mFgTrade == null) {
-				
 				mFgTrade =agent.getTradeFragment(brokerCode);
 				ft.add(R.id.ll_jtrade_container, mFgTrade, FRAGMENT_TRADE);
+				added = true;
 			}
 			curFragment = mFgTrade;
-			ft.show(curFragment).commit();
 		}else{
-			
-			FragmentTransaction ft = mFm.beginTransaction();
-			hideAllFragment(ft);
 			mFgLogin = mFm.findFragmentByTag(FRAGMENT_LOGIN);
 			if (mFgLogin == null) {
-				
 				mFgLogin = agent.getTradeLoginFragment(brokerCode);
 				ft.add(R.id.ll_jtrade_container, mFgLogin, FRAGMENT_LOGIN);
+				added = true;
 			}
 			curFragment = mFgLogin;
-			ft.show(curFragment).commit();
-		}
-		
+		}
+		ft.show(curFragment).commit();
+		
+		if (previous == null) {
+			return;
+		}
+		// The child being replaced has just been hidden by this parent.
+		if (previous != curFragment && previous instanceof ITradeFragment) {
+			((ITradeFragment)previous).onParentFragmentHidden();
+		}
+		// Only a reused child needs telling; a newly added one has not been created yet.
+		if (!added && curFragment instanceof ITradeFragment) {
+			((ITradeFragment)curFragment).onParentFragmentShow();
+		}
 	}
 	
 	/**
